Ordering a single item from the goods detail page fails with "收货地址不存在" whenever no address id is sent. This happens even when the shop already has the shopping-cart address that cart checkout uses. A missing address id should fall back to that address. The ownership check and the error for truly missing addresses must stay as they are.

Today createFromGoodsDetail builds its address from a conditional. If goodsCond.getShopAddressId() is null, the address is null. Otherwise it is shopAddressService.selectById(shopAddressId). The following check rejects a null address, and an address whose shopInfoId differs from the caller's, with the same "收货地址不存在". So a client that leaves the address unset on the detail page can never place an order. The cart path in createOrderFromCart needs no address id from the client, because it asks shopAddressService.getShoppingCartAddressByShopInfoId for one. The two entry points treat the same shop differently for no reason tied to the order itself.

I want the detail path to reuse that lookup when no id is given. I put the choice in a small private helper next to toOrder. It returns selectById when an id is present and the shopping-cart address otherwise. createFromGoodsDetail then calls the helper and keeps its existing null and ownership check unchanged. I considered folding this into create(), which already routes on createOrderFrom. But create() only checks the shop's funds and dispatches, and the address belongs with the detail path that validates it. I also leave the cart path alone. It already has its own lookup and holds its lock around it, and changing how it reacts to a missing address is outside this request.

Edge cases come next. An explicit id keeps exactly today's behaviour: a foreign or unknown id is still rejected, and a valid one is used. With no id and no shopping-cart address, the lookup probably returns null. The existing check then throws the same "收货地址不存在" as before, and the warn log shows shopAddressId as null. The fallback address is still passed through the shopInfoId ownership comparison. So even if the cart lookup ever returned another shop's record, no order would be built on it. Nothing else in the file changes. toOrder still copies the receiver fields from whatever address arrives, and the price checks that follow are untouched. I need to correct the comment above the check, which speaks of an absent id being rejected, and the method's javadoc.

Two examples make this concrete. Shop 7 orders SKU 100 from the detail page with shopAddressId null, and it has a shopping-cart address with id 30 owned by shop 7. Today this throws "收货地址不存在". After the change the order is created with receiver name, mobile and region copied from address 30. Shop 7 instead sends shopAddressId 55, which belongs to shop 9. It is rejected before and after, because selectById returns the record and the ownership comparison fails.

A test should cover three cases. Placing a detail-page order without an address id, for a shop with a shopping-cart address, should produce an order whose receiver fields match that address. The same request for a shop without one should still fail with "收货地址不存在". An explicit id owned by another shop should still be refused, so the fallback never widens the ownership rule.

@@ -241,6 +241,18 @@
     }
 
     /**
+     * Picks the receiver address for a goods-detail order: the chosen address when an id is
+     * given, otherwise the shop's shopping-cart address that cart checkout also uses. The result
+     * may be null and still has to be checked for existence and ownership by the caller.
+     */
+    private ShopAddressEntity getGoodsDetailAddress(Long shopInfoId, Long shopAddressId) {
+        if (shopAddressId != null) {
+            return shopAddressService.selectById(shopAddressId);
+        }
+        return shopAddressService.getShoppingCartAddressByShopInfoId(shopInfoId);
+    }
+
+    /**
      * Loads the SKU and its goods, rejects missing, off-shelf or deleted items and low stock, and
      * returns the sub order built by toOrderSub; the first failing check throws a
      * MyBusinessException and stops creation.
@@ -370,15 +382,16 @@
     }
 
     /**
-     * Single-item order path: validates the chosen address belongs to the shop, builds one sub
-     * order from the SKU and checks the client's unit and total price against it.
+     * Single-item order path: uses the chosen address, or the shop's shopping-cart address when
+     * no address id is given, validates it belongs to the shop, builds one sub order from the SKU
+     * and checks the client's unit and total price against it.
      */
     public String createFromGoodsDetail(CrtOrderGoodsDTO goodsCond, Long shopInfoId) {
         Long goodsSkuId = goodsCond.getGoodsSkuId();
         Long shopAddressId = goodsCond.getShopAddressId();
-        ShopAddressEntity address = shopAddressId == null ? null : shopAddressService.selectById(shopAddressId);
-        // An absent address id, a missing address and an address owned by another shop are all
-        // rejected with the same message.
+        ShopAddressEntity address = getGoodsDetailAddress(shopInfoId, shopAddressId);
+        // A missing address (an unknown id, or no id and no shopping-cart address) and an address
+        // owned by another shop are all rejected with the same message.
         if (address == null || !shopInfoId.equals(address.getShopInfoId())) {
             log.warn("收货地址不存在(商品详情页下单) shopInfoId:{} shopAddressId:{}", shopInfoId, shopAddressId);
             throw new MyBusinessException("收货地址不存在");
